When the printer connection is lost, the main screen opens the printer settings screen. If the user then goes back without reconnecting, the main screen opens the settings screen again within about half a second. This repeats every time, so the user cannot stay on the main menu while the printer is disconnected. Also, while the status check is paused, the background status thread keeps looping with no pause at all and burns CPU.

The settings screen should open once for each loss of the connection. After a dismissal it should open again only when a printer has connected and then dropped again. A paused status check should cost nothing.

The status thread started in onCreate loops while the activity is not destroyed. Only when the static checkState is true does it sleep 500 ms and post a runnable to textView_state. That runnable reads pl.getState(). For 3 it shows the connected text and for 2 the connecting text. For 5 or 4 it sets checkState to false, shows the disconnected text and starts PrintSettingActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. onRestart sets checkState back to true when the user returns.

I see two faults. The first is in the loop itself. The sleep sits inside the if (checkState) block, so once checkState is false the body does nothing. The while then spins as fast as the CPU allows, and it keeps doing that for as long as the user stays on the settings screen. The second fault comes from how checkState is used. It is the only thing meant to make the settings screen open "only once", but onRestart resets it unconditionally. Take the case where the user backs out of the settings screen without connecting, with pl.getState() still 4. onRestart sets checkState to true. The next post, about 500 ms later, sees 4, clears checkState again and starts PrintSettingActivity. The user is pushed straight back to settings, and this repeats every time they try to leave. The documented "once" really means "once per visit to the main screen", and that is not enough.

What is missing is a memory of whether the current loss has already been acted on. I want a per-instance flag, lossHandled, that starts false. The runnable opens the settings screen for state 4 or 5 only when the flag is false, and it sets the flag as it does so. Observing state 3 clears the flag, so a later drop after a real connection is treated as a new loss. The flag is read and written only on the main thread, in the posted runnable and in mhandler, so it needs no synchronisation. It does not need to be static either. A newer instance runs its own thread, and starting it at false reproduces today's first-loss behaviour.

I also looked at tracking the last observed state and reacting to any change into 4 or 5. That does not fit well. While the user is on the settings screen, polling is paused, and a failed attempt there can move pl from 4 through 2 to 5 without the thread seeing it. On return, a state-change rule would see 5 after 4 and open settings again, which is exactly the annoyance I am fixing. A boolean that only a real connection clears treats 4 and 5 as one "not connected" condition, and the mhandler toasts already report the failed attempt.

There is another gap for the same reason. The user may connect on the settings screen and have the connection drop before they come back. In that case the runnable never sees state 3, lossHandled stays true, and the new loss would be ignored. mhandler receives the successful connection as MESSAGE_STATE_CHANGE with arg1 6 even while polling is paused. So case 6 also clears lossHandled, next to the pl.write of the two bytes. The comment above that switch says state 6 only writes bytes before its toast, so it needs a matching sentence.

For the spinning loop I move the 500 ms sleep ahead of the checkState test. The sleep then runs on every pass, and posting still happens only while checkState is true. When polling is on, the timing is the same as today: sleep, then post. When it is off, the thread wakes twice a second to check isDestroyed and checkState and does nothing else. The comment above tv_update that says it posts "every 500 ms" gets a note that it also waits while paused.

checkState keeps its role of pausing polling while the user is away. The runnable still clears it when it opens the settings screen, and onRestart and the end of onCreate still set it. Its Javadoc currently claims it makes the settings screen open only once, which becomes false, so I rewrite it to say it pauses polling and that the new flag decides whether a loss has been handled. The comment in onRestart gets the same correction.

Edge cases: if pl is still null during the first posts, nothing changes, exactly as before. If the first state seen is 5, because a connection attempt from some earlier path failed, lossHandled is false, so settings opens once, as it does now. After a loss has been handled, the runnable keeps writing the disconnected text on every post while state stays 4 or 5. The user can still open settings by tapping textView_state or through the scan menu item, both unchanged. If the state is 3 and then becomes 4, the flag was cleared at 3, so settings opens again.

Two examples. Under the present lines, with pl at 4 after the user presses back on the settings screen, onRestart sets checkState true. About 500 ms later the runnable clears it and calls startActivity again, and this repeats on every return. Under the new lines, lossHandled is already true, so the screen shows the disconnected text and stays. With pl at 4 and the user sitting in settings for ten seconds, the old thread makes an unbounded number of empty loop passes. The new one makes about twenty sleeps.

A test should pin down three things. First, starting from a handled loss, calling onRestart and letting the runnable run leaves no new PrintSettingActivity intent. Second, delivering MESSAGE_STATE_CHANGE with arg1 6 through mhandler and then a state of 4 does produce one. Third, state 3 followed by 4 opens settings exactly once.

@@ -46,10 +46,19 @@
 	 */
 	public static MainActivity instance = null;
 	/**
-	 * Gates the status thread. It is set false after a dropped connection so the settings screen
-	 * opens only once. It is set true again in onRestart and at the end of onCreate.
+	 * Gates the status thread's posts. It is set false when a dropped connection opens the
+	 * settings screen, which pauses polling while the user is away. It is set true again in
+	 * onRestart and at the end of onCreate. Whether a loss still has to open the settings screen
+	 * is decided by lossHandled.
 	 */
 	public static boolean checkState = true;// 设置线程
+
+	/**
+	 * True once the settings screen has been opened for the current loss of connection. It is
+	 * cleared when the printer is seen connected, so only a new drop opens the screen again.
+	 * Read and written on the UI thread only.
+	 */
+	private boolean lossHandled = false;
 
 	TextView textView_state;
 	/**
@@ -118,12 +127,14 @@
 				switch (msg.what) {
 				// arg1 carries the new connection state. States 6, 2, 5 and 4 each show a toast,
 				// and other values are ignored; state 6 also writes two bytes to the printer
-				// before its toast.
+				// before its toast and marks the last loss as over, so a later drop opens the
+				// settings screen again even if polling was paused while connecting.
 				case MESSAGE_STATE_CHANGE:
 					switch (msg.arg1) {
 					case 6:
 						// 连接成功
 						pl.write(new byte[] { 27, 43 });
+						lossHandled = false;
 						Toast.makeText(
 								getApplicationContext(),
 								getResources().getString(R.string.str_succonnect),
@@ -202,18 +213,19 @@
 			}
 		};
 		// Every 500 ms it posts a status update through textView_state, because views may only be
-		// changed on the UI thread. It ends once the activity is destroyed.
+		// changed on the UI thread. While checkState is false it still waits 500 ms per pass
+		// instead of spinning. It ends once the activity is destroyed.
 		tv_update = new Thread() {
 			@Override
 			public void run() {
 				// The loop stops once isDestroyed is true, which happens after onDestroy.
 				while (!isDestroyed()) {
+					try {
+						Thread.sleep(500);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 					if (checkState) {
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
 						textView_state.post(new Runnable() {
 							@Override
 							public void run() {
@@ -222,6 +234,7 @@
 								// change nothing.
 								if (pl != null) {
 									if (pl.getState() == 3) {
+										lossHandled = false;
 										textView_state.setText(getResources()
 												.getString(
 														R.string.str_connected));
@@ -231,15 +244,20 @@
 														R.string.str_connecting));
 									} else if (pl.getState() == 5
 											|| pl.getState() == 4) {
-										checkState = false;
 										textView_state.setText(getResources()
 												.getString(
 														R.string.str_disconnected));
-										Intent intent = new Intent();
-										intent.setClass(MainActivity.this,
-												PrintSettingActivity.class);
-										intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-										startActivity(intent);
+										// A loss the user already saw the settings screen for
+										// does not open it again after they come back.
+										if (!lossHandled) {
+											lossHandled = true;
+											checkState = false;
+											Intent intent = new Intent();
+											intent.setClass(MainActivity.this,
+													PrintSettingActivity.class);
+											intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+											startActivity(intent);
+										}
 									} else {
 										textView_state.setText(getResources()
 												.getString(
@@ -278,7 +296,8 @@
 	@Override
 	protected void onRestart() {
 		// Turns status polling back on when the user returns, after a dropped connection switched
-		// it off.
+		// it off. That loss stays marked as handled, so the settings screen is not opened again
+		// until the printer has connected and dropped once more.
 		checkState = true;
 
 		super.onRestart();
